The project class loader lookup gives up too easily. It understands only a project, a faceted project, a Java project or a compilation unit, so a file, folder, package or type inside a Tuxedo project yields no class loader. It also consults only the primary runtime, so a project that targets a Tuxedo runtime alongside a different primary runtime gets nothing. Any element that belongs to a faceted project should resolve to that project's class loader, and every targeted runtime should be tried, primary first. Objects outside any project still get no loader.

Today getAdapter reduces the object to an IFacetedProject through a chain of instanceof checks. That chain names exactly four kinds: IProject, IFacetedProject, IJavaProject and ICompilationUnit. Once it has a faceted project, it asks the primary runtime to adapt to TuxedoControlRuntimeClassLoader and returns the result, or null when there is no primary runtime. The Javadoc and the comments describe exactly this: only the primary runtime is consulted, and anything else falls through with fproj still null.

Both limits are narrower than the factory's job. The factory exists to find the class loader of whatever project an object belongs to. A selection in a workbench view is often an IFile, an IFolder, an IPackageFragment or an IType rather than a project or a compilation unit. All of these sit inside a project that is easy to reach, yet today each of them gets null, the same as an unrelated object. On the runtime side, a faceted project can target several runtimes at once. The primary runtime may be a generic server runtime while the Tuxedo runtime is targeted as a secondary one. In that case the primary runtime does not adapt to the Tuxedo loader, and the lookup ends with null even though the project does target a runtime that could supply one.

For the object kinds, I take the common supertypes instead of adding more special cases. IResource covers projects, folders and files, and getProject() on an IProject returns the project itself, so the old IProject branch is kept by the new one. IJavaElement covers Java projects, package fragments, compilation units and their members, and getJavaProject() on an IJavaProject returns itself, so the old IJavaProject and ICompilationUnit branches are kept too. The IFacetedProject check moves to the front. It is not a resource or a Java element, so the order does not change its result. It just keeps the direct case first. ICompilationUnit is no longer referenced, so its import gives way to IJavaElement, and IResource is imported.

Two new null cases come with the wider types. IResource.getProject() returns null for the workspace root. IJavaElement.getJavaProject() returns null for the Java model itself. Both mean the object belongs to no single project, so they leave fproj null and end in the existing null return. I guard both before calling getFacetedProject, which would otherwise pass null into ProjectFacetsManager.create. A closed project or one whose facet model cannot be created still goes through the existing CoreException handling, which logs and returns null.

For the runtimes, the primary one keeps priority, because it is the runtime the user chose to build against. Only when it is absent or yields no loader does the code walk fproj.getTargetedRuntimes() and return the first loader it finds. The primary runtime is itself in the targeted set, so the loop skips it rather than asking it twice. Adapting a runtime, which is a null check plus the getAdapter call, is now needed in two spots, so it moves into a small private helper. The primary-runtime case and the loop then read the same way.

I considered a second route the code suggests: trying the other runtimes only when there is no primary runtime at all. That would miss the case that matters most, where a non-Tuxedo primary runtime exists but simply does not adapt. So I fall back on a null loader, not on a null runtime. Iteration order over the targeted set is whatever the facet framework gives. With more than one Tuxedo-capable secondary runtime, the first one found wins. That is acceptable, because the primary runtime still decides whenever it can.

The Javadoc of getAdapter currently says the loader comes from the primary runtime, and the @param says only that the object has a reference to a project. Both become inaccurate and need rewording. The comment before the null return has to cover elements outside any project as well, and the comment about consulting only the primary runtime has to describe the new order instead.

Take an IFile at some path inside a Tuxedo project. Today it matches none of the four instanceof checks, fproj stays null, and getAdapter returns null. With the change it is an IResource, getProject() yields the owning project, and the faceted project's runtimes are consulted. Now take a faceted project whose primary runtime does not adapt but which also targets a runtime that does. Today getAdapter returns the primary runtime's null adapter. With the change the primary runtime yields null, the loop reaches the other runtime, and its TuxedoControlRuntimeClassLoader is returned.

Callers that pass a String such as "demo" are unaffected. It is neither an IFacetedProject, an IResource nor an IJavaElement, so fproj stays null and the result is still null, which the existing runtime test asserts. Projects, Java projects and compilation units whose primary runtime adapts still get exactly the same loader as before, because that runtime is asked first and returned directly. The debug output and getAdapterList stay as they are.

Tests should pin down several things. A file and a package inside a faceted project resolve to the same loader as the project. The workspace root returns null. A project whose primary runtime does not adapt falls back to a secondary targeted runtime. A project that targets no runtime at all still returns null.

@@ -3,9 +3,10 @@
 import com.bea.workshop.common.util.logging.LoggingService;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
-import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
@@ -16,10 +17,12 @@
  */
 public class TuxedoControlClassloaderProjectAdapterFactory implements IAdapterFactory {
 	/**
-	 * Get the {@link TuxedoControlRuntimeClassLoader} adapted from the primary runtime
-	 * of the faceted project behind the given object.
+	 * Get the {@link TuxedoControlRuntimeClassLoader} adapted from the runtimes of the
+	 * faceted project behind the given object. The primary runtime is preferred; the other
+	 * targeted runtimes are tried in turn when it supplies no class loader.
 	 * 
-	 * @param adaptableObject Has a reference to a project.
+	 * @param adaptableObject A faceted project, or any workspace resource or Java element
+	 *        that belongs to a project.
 	 * @param adapterType Must be assignable to a {@link ClassLoader}.
 	 * @return {@link ClassLoader} for the given object if found. Otherwise return null.
 	 */
@@ -32,38 +35,70 @@
         
         // Each accepted kind of object is reduced to its faceted project. Any other object falls
         // through with fproj still null.
-        if (adaptableObject instanceof IProject)
-        {
-            fproj = getFacetedProject((IProject) adaptableObject);
-        }
-        else if (adaptableObject instanceof IFacetedProject)
+        if (adaptableObject instanceof IFacetedProject)
         {
             fproj = (IFacetedProject)adaptableObject;
         }
-        else if (adaptableObject instanceof IJavaProject)
+        else if (adaptableObject instanceof IResource)
         {
-            fproj = getFacetedProject(((IJavaProject) adaptableObject).getProject());
+            // Projects, folders and files all resolve to the project that contains them. The
+            // workspace root has no project and is not adapted.
+            IProject project = ((IResource) adaptableObject).getProject();
+            if (project != null)
+            {
+                fproj = getFacetedProject(project);
+            }
         }
-        else if (adaptableObject instanceof ICompilationUnit)
+        else if (adaptableObject instanceof IJavaElement)
         {
-            // A compilation unit is resolved through its owning Java project to the underlying
-            // workspace project.
-            IJavaProject jproj = ((ICompilationUnit) adaptableObject).getJavaProject();
-            fproj = getFacetedProject(jproj.getProject());
+            // Java projects, packages, compilation units and their members are resolved through
+            // the owning Java project to the underlying workspace project.
+            IJavaProject jproj = ((IJavaElement) adaptableObject).getJavaProject();
+            if (jproj != null)
+            {
+                fproj = getFacetedProject(jproj.getProject());
+            }
         }
         
-        // Unsupported objects, and projects whose facet model could not be created, end here with
-        // null.
+        // Unsupported objects, elements outside any project, and projects whose facet model could
+        // not be created, end here with null.
         if (fproj == null)
         {
             return null;
         }
 
-        IRuntime runtime = fproj.getPrimaryRuntime();
+        // The primary runtime is consulted first. If it is missing or supplies no class loader,
+        // the other targeted runtimes are tried in turn. No runtime at all yields null.
+        IRuntime primary = fproj.getPrimaryRuntime();
+        Object loader = adaptRuntime(primary);
+        if (loader != null)
+        {
+            return loader;
+        }
         
-        // Only the primary runtime is consulted. A project with no primary runtime yields null.
+        for (IRuntime runtime : fproj.getTargetedRuntimes())
+        {
+            if (runtime.equals(primary))
+            {
+                continue;
+            }
+            loader = adaptRuntime(runtime);
+            if (loader != null)
+            {
+                return loader;
+            }
+        }
+        return null;
+	}
+	
+    /**
+     * Returns the class loader supplied by the given runtime, or null when the runtime is null
+     * or does not adapt to a {@link TuxedoControlRuntimeClassLoader}.
+     */
+    private Object adaptRuntime(IRuntime runtime)
+    {
         return runtime != null ? runtime.getAdapter( TuxedoControlRuntimeClassLoader.class ) : null;
-	}
+    }
 	
     /**
      * Logs and returns null when the facet model cannot be created, so callers treat a failure
